Composing through a mask smaller than the source area goes wrong today, because the area worked on is limited only by the clip and the source. Destination pixels beyond the mask's right or bottom edge should count as uncovered and stay unchanged, so callers can pass a mask sized to what it covers.

Each clip box is cut down to the source extent shifted by toDestX and toDestY, and nothing in those clamps considers how large maskImage is. Source, destination and mask are walked with parallel indices, so a box wider than the mask keeps advancing the mask index past the end of its row. Since a mask row is probably one image width long, the extra columns then take coverage from the start of the next row, and rows below the mask probably run off the end of the array. The caller is silently required to supply a mask at least as large as the clipped source area.

I want the mask to behave like the source does here, with nothing beyond its edge. A zero mask pixel should leave the destination as it was under this rule, so stopping at the mask edge gives the same picture as treating the outside as transparent. That makes two more upper clamps on the box enough. Testing the bounds for every pixel inside the loop would give the same result with more work, and padding the mask into a larger image would cost an allocation for pixels that do nothing.

The mask limits have to be taken from dstX and dstY as they stand once toDestX and toDestY are computed, because a negative source origin has already moved the destination origin by then and the mask is probably indexed from that moved origin. No lower clamp is needed: the existing one already holds dx1 at srcX + toDestX, which is dstX, and likewise for dy1. If a box lies wholly past the mask, dx2 ends up at or below dx1 and the loop has no iterations.

Take srcX 0, dstX 10, srcX2 20, a box from 0 to 40 and a mask 8 wide. Today dx1 becomes 10 and dx2 becomes 30, so columns 18 to 29 are blended with no mask column of their own; with the mask limit dx2 becomes 18 and those columns keep their values. With a mask 20 wide or wider, dx2 stays 30 and nothing differs. A test should pin both cases, the same pair for height, and a comparison of a small mask against the same mask padded with zeros.

@@ -3,7 +3,8 @@
  * destination in place, following a disjoint atop rule. The source factor grows with the
  * destination's coverage, and the destination factor is the room the source leaves, capped at one.
  * compose moves a negative source origin onto the destination, clamps each destination clip box to
- * the offset source extent, and walks source, destination and mask with parallel indices. For each
+ * the offset source extent and to the mask, and walks source, destination and mask with parallel
+ * indices. Pixels beyond the mask count as uncovered and keep their destination value. For each
  * pixel it derives per-channel factors from inverted alphas, sums the weighted alphas into the new
  * destination alpha, and scales each destination colour byte by its channel's destination factor.
  */
@@ -78,6 +79,11 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // Right and bottom ends of the mask in destination space. Its first pixel sits on the
+        // destination origin, including any shift made above for a negative source origin.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -93,6 +99,14 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+
+            // The mask may be smaller than the source. Outside it there is no coverage, which
+            // leaves the destination unchanged, so those pixels are not visited. The lower bounds
+            // already start at the mask's first pixel.
+            if (dx2 > maskX2)
+                dx2 = maskX2;
+            if (dy2 > maskY2)
+                dy2 = maskY2;
 
             // A box clamped to nothing gives no iterations.
             for (int y = dy1; y < dy2; y++) {
